The crop screen loses track of which aspect ratio is active. The footer menu never marks the current preset: not free mode at start, and not the one the user taps. The chosen ratio is also only held inside the crop view. If the activity is recreated, for example on rotation, the crop falls back to free mode. The menu gives no hint that the user's 16:9 or 1:1 choice is gone. The active preset should always be marked in the menu and should survive recreation. Restoring it should not count as a fresh user tap for tracking.

Today the screen applies an aspect ratio in two places. `initViews` calls `cropImageView.setFreeAspectRatio()` with a comment saying this matches menu item 0. Each menu item's click listener runs an if/else chain on `position`, logs a tracking event and calls one of the `cropXxx` methods. No field anywhere records which preset is in force, so the activity cannot answer "which ratio is active?". Only the crop view knows, through whatever ratio was last passed to it.

That gap causes two faults. First, the menu items are built in `buildCropMenu` and added to `cropContainer`, but nothing keeps a reference to them, and none of them ever has its selected state changed. The comment in `initViews` promises that free mode matches item 0, yet item 0 is never marked. A tap on, say, 3:4 changes the crop frame while the footer looks exactly the same. Second, nothing is written to the saved instance state. When the activity is recreated, `initViews` probably runs again and calls `setFreeAspectRatio()` unconditionally, so the user's choice is lost.

A concrete case: the user taps item 7, which logs "16:9按钮" and calls `cropSixteenToNine()`, so the frame is locked to `setAspectRatio(160, 90)`. They then rotate the device. Under the present lines the new instance comes up in free mode, no menu item is marked, and the earlier lock is gone. Under the new lines, `onSaveInstanceState` stores 7 under a private bundle key. `onRestoreInstanceState` reads it back and calls the same path a tap uses, so the frame is locked to 160:90 again and item 7 is the selected view.

The root of both problems is that applying a preset and remembering it are not the same operation. I want one private method, `selectPreset(position)`, that records `selectedPosition`, applies the ratio and refreshes the menu's selected state. Every route that changes the preset goes through it. Applying the ratio itself moves into `applyPreset(position)`, a switch that maps 0 to 8 onto the existing `cropFree`, `cropOneToOne` through `cropGold` methods. Those public methods stay exactly as they are, with the same ratios (10:10, 20:30, 30:20, 30:40, 40:30, 90:160, 160:90, 61:100), because other code may call them.

I keep the tracking calls in the click listener rather than moving them into `selectPreset`. The tracking strings describe a user pressing a button. Restoring after recreation is not a press, so logging it would inflate the counts. The listener still runs the same if/else chain with the same `AndroidSdk.track` arguments in the same order. It no longer calls the crop methods inline, and after the chain it calls `selectPreset(position)`. For every real tap the ratio handed to the crop view is unchanged from today.

One alternative the code suggests is to leave the if/else chain calling the crop methods and then set the selected state in each branch. That spreads the bookkeeping across nine branches, and it still gives the restore path nothing to call. Another alternative is to keep the item views in the chain by looking them up in `cropContainer` with `getChildAt`. Holding the views in a `menuItems` array, filled in the same loop that adds them, is more direct. It also does not assume the container holds nothing but these items.

For the visual mark I use `View.setSelected`. On a `ViewGroup` this is dispatched to the children as well, so the icon and title in `layout_common_menu_footer_item` receive the selected state. Whether that actually shows depends on the item layout having state-dependent drawables or colours. That still has to be checked, and if it lacks them the layout needs a selector. The activity's side of the contract is to set the state correctly, and that is what I fix. `updateMenuSelection()` walks `menuItems` and sets `selected` to `i == selectedPosition`. It returns early if the array has not been built yet and skips null slots.

`buildCropMenu` creates `menuItems` sized to `iconRes.length`, so it matches the loop bound. It stores each inflated view just before `cropContainer.addView`. After the loop it calls `updateMenuSelection()`, so item 0 is marked from the first frame. `selectedPosition` starts at 0, which is free mode, and that keeps the initial state matching the existing comment's intent.

In `initViews` I replace the direct `setFreeAspectRatio()` with `applyPreset(selectedPosition)`. On a fresh start `selectedPosition` is 0, so this is the same `cropFree()` → `setFreeAspectRatio()` call as before. The behaviour is identical; it is just routed through the single mapping. I update the comment next to it, which now talks about the active preset rather than hard-coding free mode.

Restoration goes in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate` and `onStart`. By then `initViews` has probably already built the menu and loaded the bitmap into `cropImageView`, so applying the ratio there acts on a ready view. Reading the bundle in `onCreate` would depend on whether the base class calls `initViews` before or after my line, and I don't want to lean on that ordering. I still guard on `cropImageView` being non-null, in case the base class builds its views later than expected, so a restore can never touch an unbuilt view.

For edge cases, `selectPreset` ignores positions outside `0..iconRes.length - 1`. A bundle written by a build with a different number of presets therefore leaves the current state alone instead of throwing or selecting nothing. A missing key defaults to 0, which is free mode and the same as today. Tapping the already-active item re-applies the same ratio and re-marks the same view, which is the same call the crop view gets today on a repeat tap. `onSave` is untouched: it still reads `getCroppedImage()` from whatever frame is current.

The comments have to follow the code. The class header says the bitmap is loaded "in free mode", which becomes untrue after a restore, so I reword it to say the active preset is applied, marked in the menu and kept across recreation. The comment on `iconRes` says an index is the position that picks the preset "in buildCropMenu's click handler". Now the index is mapped in `applyPreset`, so I point it there and keep the warning that both arrays must stay parallel.

A test should pin down a few things. After `initViews`, exactly one menu child is selected and it is item 0. After a click on item k, only item k is selected, and the crop view received the ratio for k, for example 61:100 for item 8. Recreating the activity with item 5 active leads to a 40:30 lock and item 5 selected, with no extra tracking event. A bundle holding 42 leaves free mode and item 0 in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the inherited bitmap in a CropImageView, picking from nine aspect-ratio
  * presets in a horizontally scrolling menu. initViews first resizes or pads the crop view based on
- * the screen and bitmap size, then loads the bitmap in free mode. On save, the cropped bitmap is
+ * the screen and bitmap size, then loads the bitmap in the active preset (free mode on a fresh
+ * start). The active preset is marked as selected in the menu and survives activity recreation,
+ * where it is re-applied without logging a tracking event. On save, the cropped bitmap is
  * stored as this edit step, and an ImageEvent is posted only if the store succeeds.
  */
 package com.ralromex.selfie.beautycamera;
@@ -40,9 +42,19 @@
     private LinearLayout cropContainer;
     private HorizontalScrollView cropScroll;
     private CropImageView cropImageView;
-    /**
-     * Parallel to titleRes. An index here is also the position that picks the preset in
-     * buildCropMenu's click handler, so both arrays must keep the same length and order.
+    private static final String KEY_SELECTED_PRESET = "crop_selected_preset";
+    /**
+     * Index into iconRes/titleRes of the preset currently applied to cropImageView. 0 is free mode,
+     * the mode a fresh start begins in.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Menu item views in the order they were added, so the active one can be marked as selected.
+     */
+    private View[] menuItems;
+    /**
+     * Parallel to titleRes. An index here is also the position that applyPreset maps to a
+     * preset, so both arrays must keep the same length and order.
      */
     private final int[] iconRes = new int[] { R.mipmap.album_free, R.mipmap.album_one_to_one, R.mipmap.album_two_to_three,
             R.mipmap.album_three_to_two, R.mipmap.album_three_to_four, R.mipmap.album_four_to_three,
@@ -93,11 +105,12 @@
             }
         });
         cropImageView.setImageBitmap(bitmap);
-        // Starts in free mode, matching menu item 0.
-        cropImageView.setFreeAspectRatio();
+        // Starts in the active preset: free mode (menu item 0) unless another one is selected.
+        applyPreset(selectedPosition);
     }
 
     private void buildCropMenu(int width) {
+        menuItems = new View[iconRes.length];
         for (int i = 0, len = iconRes.length; i < len; i++) {
             View v = LayoutInflater.from(this).inflate(R.layout.layout_common_menu_footer_item, null);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,40 +125,35 @@
                 @Override
                 public void onClick(View v) {
                     // Every click logs a tracking event through AndroidSdk.track before applying
-                    // the preset.
+                    // the preset. Tracking stays here so that restoring a preset is not logged.
                     if (0 == position) {//自由按钮
                         AndroidSdk.track("编辑中裁剪界面", "自由", "", 1);
-                        cropFree();
                     } else if (1 == position) {//1：1按钮
                         AndroidSdk.track("编辑中裁剪界面", "1:1按钮", "", 1);
-                        cropOneToOne();
                     } else if (2 == position) {//2：3按钮
                         AndroidSdk.track("编辑中裁剪界面", "2:3按钮", "", 1);
-                        cropTwoToThree();
                     } else if (3 == position) {//3：2按钮
                         AndroidSdk.track("编辑中裁剪界面", "3:2按钮", "", 1);
-                        cropThreeToTwo();
                     } else if (4 == position) {//3：4按钮
                         AndroidSdk.track("编辑中裁剪界面", "3:4按钮", "", 1);
-                        cropThreeToFour();
                     } else if (5 == position) {//4：3按钮
                         AndroidSdk.track("编辑中裁剪界面", "4:3按钮", "", 1);
-                        cropFourToThree();
                     } else if (6 == position) {//9：16按钮
                         AndroidSdk.track("编辑中裁剪界面", "9:16按钮", "", 1);
-                        cropNineToSixteen();
                     } else if (7 == position) {//16：9按钮
                         AndroidSdk.track("编辑中裁剪界面", "16:9按钮", "", 1);
-                        cropSixteenToNine();
                     } else if (8 == position) {//黄金比例按钮
                         AndroidSdk.track("编辑中裁剪界面", "黄金比例按钮", "", 1);
-                        cropGold();
                     }
+                    selectPreset(position);
 
                 }
             });
+            menuItems[i] = v;
             cropContainer.addView(v, param);
         }
+        // Marks the starting preset (free mode unless another one is selected).
+        updateMenuSelection();
     }
 
 
@@ -212,6 +220,83 @@
     public void cropGold() {
         // 61:100 makes the width 0.61 of the height, close to 1/1.618.
         cropImageView.setAspectRatio(61, 100);
+    }
+
+    /**
+     * Applies the preset at position to the crop view, remembers it as the active one and marks
+     * its menu item as selected. Positions outside the menu are ignored.
+     */
+    private void selectPreset(int position) {
+        if (position < 0 || position >= iconRes.length) {
+            return;
+        }
+        selectedPosition = position;
+        applyPreset(position);
+        updateMenuSelection();
+    }
+
+    /**
+     * Maps a menu position to its aspect ratio, in the order of iconRes and titleRes.
+     */
+    private void applyPreset(int position) {
+        switch (position) {
+            case 0:
+                cropFree();
+                break;
+            case 1:
+                cropOneToOne();
+                break;
+            case 2:
+                cropTwoToThree();
+                break;
+            case 3:
+                cropThreeToTwo();
+                break;
+            case 4:
+                cropThreeToFour();
+                break;
+            case 5:
+                cropFourToThree();
+                break;
+            case 6:
+                cropNineToSixteen();
+                break;
+            case 7:
+                cropSixteenToNine();
+                break;
+            case 8:
+                cropGold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateMenuSelection() {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] != null) {
+                menuItems[i].setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_PRESET, 0);
+        // Re-applied without tracking: this is not a user tap.
+        if (cropImageView != null) {
+            selectPreset(position);
+        }
     }
 
     @Override
